The three public constructors of the remote controller model each repeat the same eight field assignments. The time-based id formula is also written out twice. Any new field or change to the id rule has to be made in several places, and one can easily be missed. Please reduce this to a single place that sets the fields and a single place that derives the id, with behaviour unchanged.

Today the no-argument constructor, the six-argument constructor (mac, order, name, brand, frequency, speed) and the seven-argument constructor that takes an explicit id all assign devicemac, remoteorder, remotename, remoteid, remotebrand, remotefrequency, remotespeed and a fresh keylist one by one. The only real differences are these. The first two compute remoteid from `PhoneBase.dateToMs(PhoneBase.getCurrentDate())/1000` cast to int, while the third takes the id it is given. The no-argument one also hard-codes its defaults. So the same id expression appears twice. If a ninth field is added to the class, three constructor bodies have to learn about it, and the Parcel constructor a fourth time.

My plan is to make the seven-argument constructor the only one that assigns fields. The six-argument constructor delegates to it with `this(...)`, passing a time-derived id. The no-argument constructor delegates to the six-argument one with null mac, order 0, null name, brand 0, frequency 5 and speed 0. Those are exactly the values it sets today, so it still gets a time-based id. The id formula moves into a small private static helper, currentTimeId. It has to be static, because an argument to `this(...)` cannot touch instance members before the object exists. I considered copying the id expression inline into the `this(...)` call. That would still leave it written in one place only, but a named helper keeps the existing comment about whole-second truncation attached to the formula it describes. The no-argument constructor keeps its comment about the default frequency and speed next to the delegating call.

I am leaving the Parcel constructor alone. It has to read fields in the exact order writeToParcel writes them, and routing it through the seven-argument constructor would overwrite the unparcelled key list with an empty one. The seven-argument constructor is the one that RemoteControllerKeySettingActivity calls with a stored id, and its signature and body stay as they are. No public signature changes, so every caller still compiles.

Here are two examples. `new RemoteController()` now resolves to `this(null,0,null,currentTimeId(),0,5,0)`, which leaves devicemac null, remoteorder 0, remotename null, remotebrand 0, remotefrequency 5, remotespeed 0 and an empty keylist. That is identical to the present result. If the clock reads 5,250 ms, the helper returns 5, just as the inline expression does now. `new RemoteController("AA",3,"TV",28,43440,2)` still yields order 3, brand 28, frequency 43440, speed 2 and a time-derived id. The only timing shift is that the clock is read before the other fields are assigned rather than in between, which is invisible to callers.

The null arguments in the no-argument delegation are not ambiguous. Only one constructor takes six parameters, so the compiler resolves them without casts. A test should build objects through each public constructor and assert every getter, including that keylist is non-null and empty. It should also check that two controllers created in the same second share an id, as the comment promises, and that a parcel round trip still restores the key list.

@@ -26,27 +26,11 @@
 	private ArrayList<RemoteControllerKey> keylist;
 
 	public RemoteController(){
-		devicemac=null;
-		remoteorder=0;
-		remotename=null;
-		// The id is the current time in whole seconds cast to int, so 5,250 ms gives 5, and two
-		// controllers made within the same second share an id.
-		remoteid= (int) (PhoneBase.dateToMs(PhoneBase.getCurrentDate())/1000);
-		remotebrand=0;
 		// Frequency starts at 5 and speed at 0 when nothing is given.
-		remotefrequency=5;
-		remotespeed=0;
-		keylist=new ArrayList<>();
+		this(null,0,null,0,5,0);
 	}
 	public RemoteController(String mac,int r_order,String r_name,int brand,int frequency,int speed){
-		devicemac=mac;
-		remoteorder=r_order;
-		remotename=r_name;
-		remoteid= (int) (PhoneBase.dateToMs(PhoneBase.getCurrentDate())/1000);
-		remotebrand=brand;
-		remotefrequency=frequency;
-		remotespeed=speed;
-		keylist=new ArrayList<>();
+		this(mac,r_order,r_name,currentTimeId(),brand,frequency,speed);
 	}
 
 	public RemoteController(String mac,int r_order,String r_name,int id,int brand,int frequency,int speed){
@@ -58,6 +42,12 @@
 		remotefrequency=frequency;
 		remotespeed=speed;
 		keylist=new ArrayList<>();
+	}
+
+	// The id is the current time in whole seconds cast to int, so 5,250 ms gives 5, and two
+	// controllers made within the same second share an id.
+	private static int currentTimeId(){
+		return (int) (PhoneBase.dateToMs(PhoneBase.getCurrentDate())/1000);
 	}
 
 	/**
